Course pictures on the add/copy/edit course screen are fragile. When an upload fails, the thumbnail just disappears and the user has to find and pick the same photo again. Pictures are also saved in the order their uploads finish, not the order shown, so two photos picked quickly can end up swapped on the course page. Failed pictures should stay on screen, marked as failed, and let the user retry or drop them. Saving should wait until none are failed. The preview and the saved course should both use the on-screen picture order.

Today the screen keeps two separate records of the pictures. One is the row of thumbnails in ll_pics. The other is the picUrls list that goes to the preview and, as a JSON array string, to the save request. They are kept in step by hand. A picture loaded from the course is added to both at once. A picked picture gets a thumbnail straight away, but its URL is only appended to picUrls inside the upload success callback. Deleting a picture removes its thumbnail and removes its URL from picUrls, matched by the string tag on the thumbnail.

The ordering problem follows from that append in the success callback. Suppose the user picks photo A and then photo B, and B's token and upload come back first. The thumbnails read A, B, but picUrls becomes [domainB, domainA]. The preview and the saved course then show B first. The field comment even claims picUrls is "in display order", which only holds when uploads finish in the order they start.

The failure handling is the other weakness. uploadFailed removes the thumbnail and shows a toast. That is the whole recovery path, even though the local file path is still known and retrying would just mean asking for a new token and uploading the same path again. On a patchy connection the user keeps re-opening the picker, and nothing on screen says which photo was lost.

A retry needs the picture's state and local path to outlive the failure. A bare URL string in the tag is not enough, so I give each thumbnail a small holder object as its tag. PicItem carries the local path (null for a picture loaded from the course), the final URL once known, and one of three states: uploading, done or failed. The thumbnail row then becomes the one record of the pictures. picUrls is no longer appended to or removed from piecemeal. collectPicUrls rebuilds it from the children of ll_pics, in child order, keeping only items in the done state. It runs just before the preview is built and just before the save request.

I considered keeping incremental updates and fixing the order by inserting each URL at its thumbnail's index. But the index shifts whenever an earlier thumbnail is deleted or fails. A rebuild at the two places that actually read the list is simpler and cannot drift. The rebuild assigns a fresh ArrayList rather than clearing the old one, so a preview fragment that was handed the earlier list is not changed under it later. The instanceof check on the tag also skips any child of ll_pics that is not a picture thumbnail.

The uploading counter goes away. It was a second piece of bookkeeping that had to be decremented on three paths. Counting children by state gives the same answer without that risk, and it automatically ignores a thumbnail the user has already removed. In commit, the check for pictures still uploading keeps its message and its place before the minimum-count check. A second check follows it. If any picture is in the failed state, saving stops with a toast telling the user to tap to retry or long-press to delete. Only then is picUrls rebuilt and the at-least-one rule applied. Saving silently without a failed picture would surprise the user, who can still see it on screen, so blocking is the honest choice.

On screen, upload now dims the thumbnail to half alpha and sets the item to uploading. Success stores domain plus url in the item, marks it done and restores full alpha. Either failure path calls uploadFailed, which marks the item failed and fades the thumbnail further, to 0.3. The thumbnail is no longer removed. The toast changes from "图片上传失败！" to "图片上传失败，点击图片可重试！" so the user learns that a retry is possible. The retry path requests a fresh token exactly as the first attempt does, and I update the comment about tokens to say so.

The click behaviour depends on state. Tapping a done picture shows the existing "删除这张图片？" confirmation and, on confirm, only removes the view, since picUrls is rebuilt later. Tapping a failed picture asks "图片上传失败，重新上传？" and on confirm calls upload again with the same item and view. Tapping a picture still uploading does nothing, as before. A failed picture that the user no longer wants can be removed with a long press, which shows the same delete confirmation. The long-press handler returns false for every other state, so it does not consume those presses. The delete dialog moves into a small confirmRemove helper because two listeners now need it.

Loaded pictures need some care around the tag. The old code set the tag after calling ImageLoaderUtil.setLoadImage, probably because the loader may use the tag itself. I keep that order. In showCourse the item is built with the URL and the done state, the image load starts, and then the item is set as the tag. addPicView therefore does not set the tag. It only captures the item for its listeners, and each caller sets the tag itself. The picked-picture path in onActivityResult sets the tag right after creating the view and before starting the upload.

Here is how the A/B example changes. Under the present lines, with A then B picked and B finishing first, picUrls ends as [B-url, A-url]. Under the new lines, collectPicUrls walks ll_pics children A then B and yields [A-url, B-url]. A failure example: three pictures are picked and the second upload's token request fails. Today the second thumbnail vanishes, commit sees uploading at zero and picUrls with two entries, and it saves two pictures. With the change, the second thumbnail stays at 0.3 alpha and commit stops with the retry message. After a successful retry the course saves three pictures in display order.

A few edge cases. If a picture is removed while its upload is still running (not possible by tap, but a failed picture removed by long press cannot have an upload in flight anyway), a late callback would only change an item that is no longer a child, so the rebuild ignores it. Callbacks after the fragment has gone only touch alpha on a detached view, which is harmless. Editing an existing course behaves as before. Its pictures are all done from the start, and deleting one removes it from the next rebuild.

The field comments on picUrls have to change, because a thumbnail's tag is now the item rather than the URL. The commit comment about check order now covers failed pictures too. The comment in addPicView about uploads not being deletable still holds and now also mentions retry. What is sent to the server does not change: the pics parameter is still a JSON string array of full URLs, so nothing stored or parsed on the server side moves.

A test should pin down three things. First, pictures whose uploads complete in reverse order are still saved and previewed in thumbnail order. Second, a failed upload leaves the thumbnail in place and blocks commit with the retry message until it is retried successfully or deleted. Third, a retry after failure ends with exactly one URL for that thumbnail in the saved list. It is also worth checking that a course loaded for editing saves its pictures unchanged when none are touched.

@@ -62,15 +62,25 @@
 	private JSONArray categoryPath = new JSONArray();
 	private String categoryId = "";
 	/**
-	 * This holds uploaded or loaded picture URLs in display order. Each one is also its
-	 * ImageView's tag, and deletion removes it by that tag.
+	 * This holds the uploaded or loaded picture URLs in display order. It is rebuilt from the
+	 * thumbnails in ll_pics before preview and saving, so the order in which uploads finish does
+	 * not matter.
 	 */
 	private ArrayList<String> picUrls = new ArrayList<String>();
-	/**
-	 * This counts uploads in flight. It goes up before the token request and down on success or
-	 * either failure, and commit refuses while it is above zero.
-	 */
-	private int uploading;
+	/** 图片状态：上传中、已上传、上传失败 */
+	private static final int PIC_UPLOADING = 0;
+	private static final int PIC_DONE = 1;
+	private static final int PIC_FAILED = 2;
+
+	/**
+	 * One picture. It is the tag of its thumbnail in ll_pics. path is the local file of a picked
+	 * picture (null for a loaded one), and url is set once the picture is on the server.
+	 */
+	private static class PicItem {
+		String path;
+		String url;
+		int state;
+	}
 	private SelectPhotoTool tool;
 
 	private CopyAddGoodKindMenuAdapter categoryAdapter;
@@ -267,11 +277,13 @@
 		JSONArray pics = JSON.parseArray(obj.getString("pics"));
 		if (pics != null) {
 			for (int i = 0; i < pics.size(); i++) {
-				ImageView iv = addPicView();
-				ImageLoaderUtil.setLoadImage(iv, pics.getString(i), pics.getString(i));
-				// The tag makes the picture deletable and ties it to its entry in picUrls.
-				iv.setTag(pics.getString(i));
-				picUrls.add(pics.getString(i));
+				PicItem item = new PicItem();
+				item.url = pics.getString(i);
+				item.state = PIC_DONE;
+				ImageView iv = addPicView(item);
+				ImageLoaderUtil.setLoadImage(iv, item.url, item.url);
+				// The tag is set after loading starts, so the item is what stays on the view.
+				iv.setTag(item);
 			}
 		}
 	}
@@ -284,7 +296,9 @@
 			break;
 		case R.id.tv_preview:
 			GoodsDetailEduFragment fragment = GoodsDetailEduFragment.newInstance(serviceId, serviceSKUId);
-			// The preview shows the current, unsaved form values.
+			// The preview shows the current, unsaved form values and the uploaded pictures in
+			// display order. Pictures still uploading or failed are left out.
+			collectPicUrls();
 			fragment.getPreviewInfo(getPreviewMap(), picUrls, categoryPath, true);
 			addToBackStack(fragment);
 			break;
@@ -337,6 +351,30 @@
 		return et.getText().toString().trim();
 	}
 
+	/**
+	 * 按显示顺序重建已上传成功的图片地址
+	 */
+	private void collectPicUrls() {
+		picUrls = new ArrayList<String>();
+		for (int i = 0; i < ll_pics.getChildCount(); i++) {
+			Object tag = ll_pics.getChildAt(i).getTag();
+			if (tag instanceof PicItem && ((PicItem) tag).state == PIC_DONE) {
+				picUrls.add(((PicItem) tag).url);
+			}
+		}
+	}
+
+	private int countPics(int state) {
+		int count = 0;
+		for (int i = 0; i < ll_pics.getChildCount(); i++) {
+			Object tag = ll_pics.getChildAt(i).getTag();
+			if (tag instanceof PicItem && ((PicItem) tag).state == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -346,14 +384,17 @@
 		}
 		String path = tool.onActivityResult(requestCode, resultCode, data);
 		if (path != null) {
-			ImageView iv = addPicView();
-			// A local 200x200 thumbnail is shown while the upload runs.
+			PicItem item = new PicItem();
+			item.path = path;
+			ImageView iv = addPicView(item);
+			iv.setTag(item);
+			// A local 200x200 thumbnail is shown while the upload runs and after it fails.
 			iv.setImageBitmap(ImageUtil.getBitmapBySDCardPath(path, 200, 200));
-			upload(path, iv);
-		}
-	}
-
-	private ImageView addPicView() {
+			upload(item, iv);
+		}
+	}
+
+	private ImageView addPicView(final PicItem item) {
 		final ImageView iv = new ImageView(getActivity());
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The thumbnail is 80dp square with a 10% right margin, which is 8dp.
@@ -364,41 +405,67 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A picture still uploading has no tag, so it cannot be deleted until the upload
-				// succeeds.
-				if (iv.getTag() == null) {
-					return;
+				// A picture still uploading cannot be deleted until its upload ends. A failed one
+				// offers a new upload of the same file.
+				if (item.state == PIC_DONE) {
+					confirmRemove(iv);
+				} else if (item.state == PIC_FAILED) {
+					showMutiDialog("图片上传失败，重新上传？", new DialogBuilder.ClickCallbak() {
+						@Override
+						public void onConfirm() {
+							upload(item, iv);
+						}
+
+						@Override
+						public void onCancle() {
+						}
+					}, true);
 				}
-				showMutiDialog("删除这张图片？", new DialogBuilder.ClickCallbak() {
-					@Override
-					public void onConfirm() {
-						picUrls.remove(iv.getTag());
-						ll_pics.removeView(iv);
-					}
-
-					@Override
-					public void onCancle() {
-					}
-				}, true);
+			}
+		});
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops a failed picture that is no longer wanted.
+				if (item.state != PIC_FAILED) {
+					return false;
+				}
+				confirmRemove(iv);
+				return true;
 			}
 		});
 		return iv;
 	}
 
-	private void upload(final String path, final ImageView iv) {
-		uploading++;
-		// A fresh token is requested for every picture.
+	private void confirmRemove(final ImageView iv) {
+		showMutiDialog("删除这张图片？", new DialogBuilder.ClickCallbak() {
+			@Override
+			public void onConfirm() {
+				ll_pics.removeView(iv);
+			}
+
+			@Override
+			public void onCancle() {
+			}
+		}, true);
+	}
+
+	private void upload(final PicItem item, final ImageView iv) {
+		item.state = PIC_UPLOADING;
+		// The thumbnail is dimmed while the upload runs.
+		iv.setAlpha(0.5f);
+		// A fresh token is requested for every upload, including a retry.
 		UploadImageService.getInstance().getToken(getActivity(), new UploadImageService.onSucessListener() {
 			@Override
 			public void onSucess(String token, final String domain) {
 				// The host is passed as "", so url is the bare key. The domain is prepended below.
-				UploadImageService.getInstance().uploadFileAndListener("", "", token, path,
+				UploadImageService.getInstance().uploadFileAndListener("", "", token, item.path,
 						new UploadImageService.onAllSucessListener() {
 							@Override
 							public void onSucess(String key, String url) {
-								uploading--;
-								iv.setTag(domain + url);
-								picUrls.add(domain + url);
+								item.url = domain + url;
+								item.state = PIC_DONE;
+								iv.setAlpha(1f);
 							}
 
 							@Override
@@ -407,23 +474,24 @@
 
 							@Override
 							public void onAllError() {
-								uploadFailed(iv);
+								uploadFailed(item, iv);
 							}
 						});
 			}
 
 			@Override
 			public void onError() {
-				uploadFailed(iv);
+				uploadFailed(item, iv);
 			}
 		});
 	}
 
-	private void uploadFailed(ImageView iv) {
-		uploading--;
-		// A failed picture is removed and never enters picUrls.
-		ll_pics.removeView(iv);
-		ToastUtil.showNormalShortToast("图片上传失败！");
+	private void uploadFailed(PicItem item, ImageView iv) {
+		// A failed picture stays, faded further, until it is uploaded again or deleted. It never
+		// enters picUrls.
+		item.state = PIC_FAILED;
+		iv.setAlpha(0.3f);
+		ToastUtil.showNormalShortToast("图片上传失败，点击图片可重试！");
 	}
 
 	/**
@@ -455,12 +523,17 @@
 			ToastUtil.showNormalShortToast("上课时间不能为空！");
 			return;
 		}
-		// This check comes before the count check, so pictures still uploading do not count toward
-		// the minimum of one.
-		if (uploading > 0) {
+		// These checks come before the count check, so pictures still uploading or failed do not
+		// count toward the minimum of one.
+		if (countPics(PIC_UPLOADING) > 0) {
 			ToastUtil.showNormalShortToast("图片正在上传，请稍候！");
 			return;
 		}
+		if (countPics(PIC_FAILED) > 0) {
+			ToastUtil.showNormalShortToast("有图片上传失败，请点击重试或长按删除！");
+			return;
+		}
+		collectPicUrls();
 		if (picUrls.isEmpty()) {
 			ToastUtil.showNormalShortToast("请至少添加一张课程图片！");
 			return;
